When a screen pushes a fragment that hides the shared header, the header never comes back. Pressing back restores the previous content, but the screen is left without its title bar and back control. The reverse happens when the activity is recreated: the fragment is restored, yet the header it had hidden is drawn above it again.

Header visibility should follow the back stack. The header returns once the last fragment that asked for it to be hidden is popped, however it is popped, and it stays hidden across recreation while such a fragment remains. A header the screen hid by itself beforehand must stay hidden.

Both ways of pushing a fragment end the same way: the transaction goes on the back stack, is committed with commitAllowingStateLoss, and then hideTop sets the header to GONE, in the replace case only when showTop is false. The transaction is reversible and the visibility change is not. Popping the entry undoes the fragment operation, but nothing in the transaction knows about the header, so the earlier screen returns without it. The comment on the replace method even says that back restores the previous fragment, which is only half of what the user saw before.

Recreation fails in the opposite direction. The platform restores the fragment back stack in super.onCreate, but initActivity inflates a new shell, and view visibility is not part of saved view state. The restored fragment therefore sits under a header it had asked to hide. Both faults share a cause: the link between a back stack entry and the hidden header is never recorded.

The smallest remedy would be to show the header again in onBackPressed. I don't want that, because back is only one way to pop. A fragment can call popBackStack itself, and a subclass can handle back on its own; LoginSecond, for one, declares its own onBackPressed. A back stack listener on the fragment manager sees every pop, so that is where the header should be brought back. I register it once in onCreate, because initActivity can run more than once and would register it again.

To tell which pop matters I need an identity for each push. commitAllowingStateLoss already returns one for a transaction that is on the back stack, and the same number is available from the entry's getId. Tags are a poor substitute, since callers choose them and two entries can share one. Counting depth is also fragile, because transactions pushed elsewhere shift the count without touching the header.

The rule I settle on is that the header returns when the last entry that asked for it to be hidden has left. My first thought was to remember only the entry that actually switched the header from VISIBLE to GONE. That breaks when a screen pops one header-hiding fragment and immediately pushes another: the header is still GONE at the second push, so the second entry would go unrecorded, and the pending pop would then reveal the header over a fragment that wants it hidden. Recording every such request avoids this.

There is a condition on recording, though. If the header is not visible and no tracked entry exists, the screen hid it for its own reasons, and popping a fragment must not reveal it. So a push is recorded only when the header is visible or when tracked entries already account for it being hidden. A push with showTop set to true keeps its present meaning: it leaves the header as it is and does not force it back into view.

Commits are asynchronous, which creates a trap. Between the commit and its execution the entry is not on the stack, and the listener can fire in that window because another transaction ran. Absence alone therefore cannot mean popped. I keep a flag beside each id, false at commit and true once the listener has found the entry on the stack. Only an entry that was seen and is now absent counts as popped. A SparseBooleanArray holds exactly that pair.

Take an activity with a visible header that calls addNewFragmentHideActivityTop twice, as RegisterActivity may do through its two-argument call. Say the ids are 0 and 1. Under the present lines the header goes GONE at the first call, and after two back presses the stack is empty and the header is still GONE. Under the new lines the array holds 0 and 1, both false, then both true once the transactions have run. The first back removes 1, one entry is left, and the header stays GONE. The second back removes 0, nothing is left, and the header becomes VISIBLE.

The other example is a pop followed at once by a push. Entry 0 is on the stack and seen; the screen calls popBackStack and then replaceNewFragmentHideActivityTop with showTop false, which gets id 1. The array holds 0 as true and 1 as false. When the pop is reported, 0 is dropped, but 1 is merely unseen and stays, so the header does not return over the new fragment. Popping 1 later brings the header back, whereas today it would remain GONE.

Ids are reused after an entry leaves, so each commit first clears anything recorded under the id it receives. One narrow case remains: a push and an asynchronous pop that are executed before the listener ever sees the entry leave an unseen record, and the header stays hidden. That is the same result as today, and it clears when the id is used again. I prefer it to guessing that an unseen entry is gone, which would break ordinary consecutive pushes.

For recreation I save the ids and whether the header is GONE, after super.onSaveInstanceState, because the fragment manager runs its pending transactions while saving. On the way back I read them after super.onCreate, when the stack is restored and keeps its ids, and retain only those really on it. If a subclass drops the fragment state, the header then simply stays visible. The hiding itself waits for the new shell and happens before getContainerView, setTitleTop and init, so a subclass still has the last word in those hooks.

Both push methods repeat the same add-to-stack and commit steps, and both now need the recording, so I put the shared ending into one private helper. The public signatures stay as they are, and the fragments are still committed with state loss allowed. The header is still hidden immediately after the commit, not when the transaction runs, so nothing changes at the moment of pushing. hideTop stays a plain action for callers and records nothing.

The visible difference for existing screens is deliberate, but one pattern deserves a check. DashboardContent pushes its fragment with showTop false, and that may be the first entry over an empty frame. If such a screen pops that entry before finishing, its header would now appear briefly. Probably it finishes without popping, but that still has to be checked, as do subclasses that already restore the header by hand; for those, setting VISIBLE twice is harmless.

Tests should pin down the header after one push and pop, after two pushes with one and then two pops, and after a direct popBackStack from a fragment. They should also cover pop followed immediately by push, a header hidden by the screen before any push, and a push with showTop true. For recreation, the header should be GONE while the restored entry remains and VISIBLE after it is popped. The two consecutive commits matter most, since that is where an entry not yet on the stack could be mistaken for a popped one.

@@ -5,7 +5,9 @@
  * runs. initActivity builds the shell only while mRootView is null, but it re-runs setTitleTop and
  * init on every call. Resume and pause report page start and end to Umeng under the class's simple
  * name. Helper methods manage ListView empty views and push fragments onto the back stack,
- * optionally hiding the header.
+ * optionally hiding the header. A header hidden by such a push comes back once the last back stack
+ * entry that asked for it to be hidden is popped, and it stays hidden across recreation while one
+ * of those entries remains.
  */
 package com.l99.base;
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
 	public RelativeLayout mRlContent;
 	public FragmentManager mFragmentManager;
 
+	private static final String STATE_HEADER_HIDERS = "base_act_header_hiders";
+	private static final String STATE_HEADER_HIDDEN = "base_act_header_hidden";
+
+	/**
+	 * Back stack entries that asked for the header to be hidden, keyed by entry id. The value is
+	 * false from the commit until the entry has been seen on the back stack, because commits run
+	 * later and an entry that has not arrived yet must not be taken for a popped one.
+	 */
+	private final SparseBooleanArray mHeaderHiders = new SparseBooleanArray();
+
+	/**
+	 * True between onCreate and the building of the shell when the saved state says that a
+	 * restored back stack entry keeps the header hidden.
+	 */
+	private boolean mRestoreHeaderHidden;
+
 	
 	@Override
 	protected void onResume() {
@@ -64,6 +83,23 @@
 		MobclickAgent.onPageEnd(tag);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super goes first: the fragment manager runs its pending transactions while saving, so
+		// the ids written below belong to the same back stack that it stores.
+		super.onSaveInstanceState(outState);
+		int count = mHeaderHiders.size();
+		if (count == 0) {
+			return;
+		}
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = mHeaderHiders.keyAt(i);
+		}
+		outState.putIntArray(STATE_HEADER_HIDERS, ids);
+		outState.putBoolean(STATE_HEADER_HIDDEN, top != null && top.getVisibility() == View.GONE);
+	}
+
 	public void setBackground() {
 		// mRootView must already exist. Subclasses may call this from getContainerView because
 		// initActivity assigns mRootView before it calls that method.
@@ -73,6 +109,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The back stack has been restored by super.onCreate. The listener is registered here and
+		// not in initActivity, which may run more than once.
+		restoreHeaderHiders(savedInstanceState);
+		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				syncHeaderWithBackStack();
+			}
+
+		});
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		this.initActivity();
 	}
@@ -105,6 +152,13 @@
 			// behind the content.
 			getWindow().setBackgroundDrawable(null);
 
+			// The new shell starts with its header as inflated. Hide it again for a restored
+			// fragment, before the subclass hooks run so that they keep the last word.
+			if (mRestoreHeaderHidden) {
+				mRestoreHeaderHidden = false;
+				hideTop();
+			}
+
 			FrameLayout mContent = (FrameLayout) mRootView.findViewById(R.id.id_content);
 
 			// Runs after setContentView and after top, guide and the other shell fields are
@@ -210,6 +264,10 @@
 	}
 
 
+	/**
+	 * Hides the header without tying it to a back stack entry. A header hidden this way before any
+	 * fragment is pushed is not brought back when fragments are popped.
+	 */
 	public void hideTop() {
 		// Hides the header only while it is visible; a header that is already hidden or gone keeps
 		// its state.
@@ -218,6 +276,83 @@
 		}
 	}
 
+	/**
+	 * Puts the transaction on the back stack under tag and commits it. With hideHeader the header
+	 * is hidden at once and the new entry is remembered, so that popping it can undo the hiding.
+	 */
+	private void commitToBackStack(FragmentTransaction ft, String tag, boolean hideHeader) {
+		// A header that is hidden while no entry accounts for it was hidden by the screen itself.
+		// It must stay hidden after the pop, so the new entry is not remembered in that case.
+		boolean headerFollowsStack = mHeaderHiders.size() > 0
+				|| (top != null && top.getVisibility() == View.VISIBLE);
+
+		ft.addToBackStack(tag);
+		int entryId = ft.commitAllowingStateLoss();
+
+		// Ids are reused after a pop. Drop whatever an earlier entry left under this one.
+		mHeaderHiders.delete(entryId);
+		if (!hideHeader) {
+			return;
+		}
+		if (headerFollowsStack) {
+			mHeaderHiders.put(entryId, false);
+		}
+		hideTop();
+	}
+
+	/**
+	 * Runs on every back stack change, whoever caused it. Forgets the remembered entries that have
+	 * been popped and shows the header again when the last of them is gone.
+	 */
+	private void syncHeaderWithBackStack() {
+		boolean popped = false;
+		// Backwards, because delete moves the later keys down.
+		for (int i = mHeaderHiders.size() - 1; i >= 0; i--) {
+			int entryId = mHeaderHiders.keyAt(i);
+			if (isOnBackStack(entryId)) {
+				mHeaderHiders.put(entryId, true);
+			} else if (mHeaderHiders.valueAt(i)) {
+				mHeaderHiders.delete(entryId);
+				popped = true;
+			}
+		}
+		if (popped && mHeaderHiders.size() == 0
+				&& top != null && top.getVisibility() == View.GONE) {
+			top.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes over the remembered entries from the saved state. Only ids that are really on the
+	 * restored back stack count; without any of them the header is left visible.
+	 */
+	private void restoreHeaderHiders(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_HEADER_HIDERS);
+		if (ids == null) {
+			return;
+		}
+		for (int entryId : ids) {
+			if (isOnBackStack(entryId)) {
+				mHeaderHiders.put(entryId, true);
+			}
+		}
+		mRestoreHeaderHidden = mHeaderHiders.size() > 0
+				&& savedInstanceState.getBoolean(STATE_HEADER_HIDDEN);
+	}
+
+	private boolean isOnBackStack(int entryId) {
+		FragmentManager fm = getFragmentManager();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (fm.getBackStackEntryAt(i).getId() == entryId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void replaceNewFragmentHideActivityTop(BaseFrag fragment, String tag, boolean showTop) {
 		replaceNewFragmentHideActivityTop(R.id.layout_base_act, fragment, tag, showTop);
 	}
@@ -229,18 +364,16 @@
 	/**
 	 * Replaces whatever sits in layoutId and records the transaction on the back stack under tag,
 	 * so back restores the previous fragment. commitAllowingStateLoss lets the commit go through
-	 * even after state is saved. The header is hidden only when showTop is false. The
-	 * three-argument overload passes true, and the two-argument one targets layout_base_act.
+	 * even after state is saved. The header is hidden only when showTop is false, and it returns
+	 * once no entry that hid it is left on the back stack. With showTop true the header keeps
+	 * whatever state it has. The overload without showTop passes true, and the one without
+	 * layoutId targets layout_base_act.
 	 */
 	public void replaceNewFragmentHideActivityTop(int layoutId, BaseFrag fragment, String tag, boolean showTop) {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(layoutId, fragment, tag);
-		ft.addToBackStack(tag);
-		ft.commitAllowingStateLoss();
-		if (!showTop) {
-			hideTop();
-		}
+		commitToBackStack(ft, tag, !showTop);
 	}
 
 	public void addNewFragmentHideActivityTop(BaseFrag fragment, String tag) {
@@ -249,15 +382,14 @@
 
 	/**
 	 * Adds the fragment on top of the existing one instead of replacing it, and always hides the
-	 * header. The two-argument overload targets the id_content frame.
+	 * header until no entry that hid it is left on the back stack. The two-argument overload
+	 * targets the id_content frame.
 	 */
 	public void addNewFragmentHideActivityTop(int layoutId, BaseFrag fragment, String tag) {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(layoutId, fragment, tag);
-		ft.addToBackStack(tag);
-		ft.commitAllowingStateLoss();
-		hideTop();
+		commitToBackStack(ft, tag, true);
 	}
 
 	@Override
